A supplier registration that is only half filled in is lost as soon as the screen goes away. If the user leaves the form, or the system destroys the screen while the camera or gallery is in front, the entered data or the picture is gone, and the chosen region silently falls back to Wuhan. Unsent input should still be there on return, separately for each company and promoter, including region and photo. On a fresh opening the user should be told and be able to start over. A successful registration must leave nothing behind.

The form holds its data in views and in plain fields of the activity, and nothing in the lifecycle code keeps any of it. The only teardown hook I have to work beside is onDestroy, which just calls super. So the input lives exactly as long as the instance, and a registration with a name, a contact, a phone, an address, a region and a photo is a lot to type twice.

The region is the worst part because it fails quietly. The fields start as shengID "18" and cityID "200", and loadIntentData writes "湖北武汉市" into the address view every time. Suppose the user has picked a region with ids "19" and "210" and the activity is then recreated. The framework probably brings back the text of the edit fields by itself, so the form looks intact, but the region fields are "18" and "200" again. If the user does not look closely, the registration goes out with the wrong province and city.

The photo has a similar hole. Taking a picture puts another app in front, which is just when the system is most likely to reclaim this one. The result branches fill the image only when pickTarget is 1, and a fresh instance knows nothing of the slot that was chosen before. The camera branch also needs photoFile, a static that starts as null, so after a process death the captured file may well exist on storage and still be ignored.

There are two kinds of state here and I want to treat them differently. What the user has entered should outlive the screen, even when they walk away and come back later. What the app is waiting for, meaning the slot and the camera's target file, only makes sense while a request is running. The first belongs in a stored draft, the second in the saved instance state.

Instance state alone would be the smaller answer, and it would cure recreation. It does nothing for someone who leaves the form and opens it again, because that is a new launch with no bundle. Since the draft has to exist for that case, I let it carry the entered data in the recreation case too, so there is one path for putting a form back and not two that could disagree.

For storage, a private SharedPreferences file with one JSON string per form is enough. The class already builds and parses JSONObject, and a single string means a draft is written whole or not at all. The key is companyId joined with promoterCode, so a form begun for one company never shows up under another. A string that does not parse is dropped and the form opens empty, which is in line with how a malformed server reply is handled here.

I write the draft in onPause, because that runs before the user can be anywhere else and before the system may kill the process. A blank form must not create a draft, otherwise merely opening the screen would cause a prompt next time. So isFormBlank looks at the five text inputs, the image path and the region ids; when all are empty or at their defaults, any earlier draft is removed. This rests on the layout giving those inputs no preset text, which is probably so but should be checked.

Success needs care with ordering. When optFlag is "yes", the success screen is started and this one closes, and onPause then runs with every field still filled. Clearing the draft alone would therefore bring it straight back. The registered flag, set just before clearDraft, makes saveDraft return at once. If the user has already left when the answer arrives, the draft written earlier is still removed by the same call. On any other flag the draft stays, which is right, since the user will want to correct and resend.

Restoring happens in onCreate after loadIntentData, because the key depends on the intent extras and because the default region has to be written first and the draft over it. It also has to be done before any activity result is delivered, so that a newly chosen region or a new photo lands on top of the old values. That rules out asking first and restoring afterwards: a result, or another pause, could arrive while the question is open and the blank form would overwrite the draft.

So the form is filled at once and the dialog only offers a way out. "继续填写" and dismissing the dialog both keep what is there, while "重新填写" empties the fields, puts the default region back, clears the image and removes the draft. It appears only when savedInstanceState is null; after a rotation or a return from the camera the user never meant to leave, and a question would be noise. Its builder is the AlertDialog already imported in this class.

The stored image path may point to a file that has been cleaned up since. I check that it exists before showing it, and otherwise the form comes back without a picture. If the picture was the only thing in the draft, the restored form is blank, so restoreDraft reports isFormBlank negated and no dialog claims to have recovered something. Should the compression step reuse one fixed output file, an older draft could show a newer picture; that still has to be checked.

Putting a picture on screen is now needed in three situations, and the gallery and camera branches already repeat the same Uri, view and path steps. I move them into showImage, and its counterpart clearImage serves both the delete tap and starting over. The region gets the same treatment with applyRegion, so the ids, the names and the visible address always change together. The click listeners call onDeleteImageClick, onSaveClick, onSelectProvinceClick, onAddImageClick and onBackClick on this activity, and those signatures stay as they are.

With the example from above, picking ids "19" and "210" and pausing stores both, along with the address text. The next instance begins with "18" and "200", reads the draft, and ends up with "19", "210" and the matching address. For the camera, a bundle with slot 1 and the temp file's path gives pickTarget 1 and a non-null photoFile, so the camera branch finds the picture and shows it. One gap remains: if the activity is recreated while a registration is running, the old instance clears the draft but the new one will store its filled form again on its next pause. I accept that, as it costs one tap on "重新填写".

A test should pin down the round trip first: fill every field, choose another region, pause, launch again with the same extras and compare all values, then launch with a different company_id and expect an empty form. Further cases are that a "yes" reply followed by onPause leaves no entry, that an untouched form leaves none either, that a draft whose image file is gone restores the rest, and that recreation with a bundle shows no dialog. The one thing worth saying openly is that contact details now rest in the app's private preferences until the form is sent or emptied.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,9 +57,30 @@
 
     /**
      * Static, so one temp photo file is shared by all instances; takePhoto replaces it and the
-     * camera branch of onActivityResult reads the captured image from it.
+     * camera branch of onActivityResult reads the captured image from it. If the process was
+     * killed behind the camera, restorePendingPick sets it again from the saved path.
      */
     public static File photoFile = null;
+
+    /**
+     * Preference file for unsent forms; each entry is one form as JSON, stored under draftKey().
+     */
+    private static final String DRAFT_PREFS = "supplier_reg_draft";
+
+    /**
+     * Instance state keys for a picture request that is still open in the camera or the gallery.
+     */
+    private static final String STATE_PICK_TARGET = "pick_target";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
+    /**
+     * Region of an untouched form; the address text names the same place as the IDs.
+     */
+    private static final String DEFAULT_PROVINCE_ID = "18";
+    private static final String DEFAULT_PROVINCE_NAME = "湖北";
+    private static final String DEFAULT_CITY_ID = "200";
+    private static final String DEFAULT_CITY_NAME = "武汉市";
+    private static final String DEFAULT_ADDRESS = "湖北武汉市";
 
     ImageView backButton;
     TextView titleView;
@@ -96,10 +118,16 @@
     boolean flagUnused = false;
 
     /**
-     * Location sent with the registration until the province screen returns a choice; the defaults
-     * agree with the "湖北武汉市" text that loadIntentData puts in the address view.
-     */
-    String shengID = "18", cityID = "200", shengName = "湖北", cityName = "武汉市";
+     * Location sent with the registration; it keeps the defaults until a draft or the province
+     * screen replaces it. applyRegion changes it together with the address view.
+     */
+    String shengID = DEFAULT_PROVINCE_ID, shengName = DEFAULT_PROVINCE_NAME;
+    String cityID = DEFAULT_CITY_ID, cityName = DEFAULT_CITY_NAME;
+
+    /**
+     * True once the server has accepted the form; from then on no draft is written.
+     */
+    private boolean registered = false;
 
     /**
      * Writes to the view fields, so it has to run after onCreate has set the layout and called
@@ -111,7 +139,7 @@
         promoterView.setText(promoterName);
         promoterCode = intent.getStringExtra("promoter_code");
         companyId = intent.getStringExtra("company_id");
-        storeAddressView.setText("湖北武汉市");
+        applyDefaultRegion();
         addImageDeleteView.setVisibility(View.GONE);
         contactPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -162,6 +190,144 @@
                 }
             }
         });
+    }
+
+    private void applyRegion(String address, String provinceId, String provinceName,
+                             String newCityId, String newCityName) {
+        shengID = provinceId;
+        shengName = provinceName;
+        cityID = newCityId;
+        cityName = newCityName;
+        storeAddressView.setText(address);
+    }
+
+    private void applyDefaultRegion() {
+        applyRegion(DEFAULT_ADDRESS, DEFAULT_PROVINCE_ID, DEFAULT_PROVINCE_NAME,
+                DEFAULT_CITY_ID, DEFAULT_CITY_NAME);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per company and promoter, so a form begun for one never appears for another.
+     */
+    private String draftKey() {
+        return companyId + "_" + promoterCode;
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * True when the user has entered nothing: no text, no image and the default region.
+     */
+    private boolean isFormBlank() {
+        return isBlank(companyNameEdit)
+                && isBlank(contactNameEdit)
+                && isBlank(contactPhoneEdit)
+                && isBlank(supDescEdit)
+                && isBlank(storeDetailAddressView)
+                && TextUtils.isEmpty(imagePath)
+                && DEFAULT_PROVINCE_ID.equals(shengID)
+                && DEFAULT_CITY_ID.equals(cityID);
+    }
+
+    /**
+     * Stores the current input; a blank form removes the earlier draft instead.
+     */
+    private void saveDraft() {
+        if (registered) {
+            return;
+        }
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("companyName", companyNameEdit.getText().toString());
+            draft.put("contactName", contactNameEdit.getText().toString());
+            draft.put("contactPhone", contactPhoneEdit.getText().toString());
+            draft.put("supDesc", supDescEdit.getText().toString());
+            draft.put("detailAddress", storeDetailAddressView.getText().toString());
+            draft.put("address", storeAddressView.getText().toString());
+            draft.put("provinceId", shengID);
+            draft.put("provinceName", shengName);
+            draft.put("cityId", cityID);
+            draft.put("cityName", cityName);
+            draft.put("imagePath", imagePath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getDraftStore().edit().putString(draftKey(), draft.toString()).apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Fills the form from the stored draft; returns whether the form now holds any input.
+     */
+    private boolean restoreDraft() {
+        String saved = getDraftStore().getString(draftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        JSONObject draft = null;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+            return false;
+        }
+        companyNameEdit.setText(draft.optString("companyName"));
+        contactNameEdit.setText(draft.optString("contactName"));
+        contactPhoneEdit.setText(draft.optString("contactPhone"));
+        supDescEdit.setText(draft.optString("supDesc"));
+        storeDetailAddressView.setText(draft.optString("detailAddress"));
+        applyRegion(draft.optString("address"),
+                draft.optString("provinceId", null), draft.optString("provinceName", null),
+                draft.optString("cityId", null), draft.optString("cityName", null));
+        // The compressed file may have been cleaned up since the draft was written.
+        String path = draft.optString("imagePath");
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showImage(path);
+        }
+        return !isFormBlank();
+    }
+
+    /**
+     * The draft is already in the form when this is shown, so dismissing it keeps the input.
+     */
+    private void showDraftDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("已恢复上次未提交的内容，是否继续填写？");
+        builder.setPositiveButton("继续填写", null);
+        builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetForm();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void resetForm() {
+        companyNameEdit.setText("");
+        contactNameEdit.setText("");
+        contactPhoneEdit.setText("");
+        supDescEdit.setText("");
+        storeDetailAddressView.setText("");
+        applyDefaultRegion();
+        clearImage();
+        clearDraft();
     }
 
     private boolean isSdCardMounted() {
@@ -308,6 +474,10 @@
                                         // Writing "yes".equals(...) keeps the comparison safe
                                         // whatever optString returns.
                                         if ("yes".equals(json.optString("optFlag"))) {
+                                            // The flag keeps onPause from writing the draft again
+                                            // while this screen closes.
+                                            registered = true;
+                                            clearDraft();
                                             // Success forwards the same identifiers and finishes
                                             // this screen, so Back does not return to the filled
                                             // form.
@@ -348,6 +518,38 @@
     }
 
     /**
+     * Runs before the user can be on another screen, so every way of leaving stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps only what an open camera or gallery request needs; the input itself is in the draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePendingPick(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pickTarget = state.getInt(STATE_PICK_TARGET);
+        String path = state.getString(STATE_PHOTO_PATH);
+        if (photoFile == null && path != null) {
+            photoFile = new File(path);
+        }
+    }
+
+    /**
      * The province screen gets the company id; its reply is recognised by resultCode 200 in
      * onActivityResult.
      */
@@ -377,6 +579,19 @@
      * the picker again.
      */
     void onDeleteImageClick(View view) {
+        clearImage();
+    }
+
+    /**
+     * Shows a compressed image and keeps its path for the upload and the draft.
+     */
+    private void showImage(String path) {
+        addImageView.setImageURI(Uri.parse("file://包名(实际可以是任何字符串甚至留空)/" + path));
+        imagePath = path;
+        addImageDeleteView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearImage() {
         imagePath = null;
         addImageView.setImageURI((Uri) null);
         addImageDeleteView.setVisibility(View.GONE);
@@ -388,12 +603,9 @@
         // Checked on resultCode, independent of requestCode; the returned IDs and names replace
         // the defaults and are what onSaveClick puts into the JSON.
         if (resultCode == 200) {
-            String address = data.getStringExtra("dz");
-            shengID = data.getStringExtra("provinceid");
-            shengName = data.getStringExtra("province_name");
-            cityName = data.getStringExtra("city_name");
-            cityID = data.getStringExtra("cityid");
-            storeAddressView.setText(address);
+            applyRegion(data.getStringExtra("dz"),
+                    data.getStringExtra("provinceid"), data.getStringExtra("province_name"),
+                    data.getStringExtra("cityid"), data.getStringExtra("city_name"));
         }
         // The gallery reply is handled whenever data is present, whatever the resultCode; the
         // content URI is resolved to a file path, compressed, and the compressed path is both
@@ -402,11 +614,8 @@
             if (data != null) {
                 String imgPath = ImageUtil.getImagePath(this, data.getData());
                 String path = BitmapUtils.compressImage(imgPath);
-                Uri imgUri = Uri.parse("file://包名(实际可以是任何字符串甚至留空)/" + path);
                 if (pickTarget == 1) {
-                    addImageView.setImageURI(imgUri);
-                    imagePath = path;
-                    addImageDeleteView.setVisibility(View.VISIBLE);
+                    showImage(path);
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == 1) {
@@ -415,11 +624,8 @@
             if (data == null && isSdCardMounted()) {
                 if (photoFile != null && photoFile.exists()) {
                     String path = BitmapUtils.compressImage(photoFile.getAbsolutePath());
-                    Uri imgUri = Uri.parse("file://包名(实际可以是任何字符串甚至留空)/" + path);
                     if (pickTarget == 1) {
-                        addImageView.setImageURI(imgUri);
-                        imagePath = path;
-                        addImageDeleteView.setVisibility(View.VISIBLE);
+                        showImage(path);
                     }
                 }
             }
@@ -439,6 +645,12 @@
         // Enlarges the back button's touch area beyond its drawn size.
         AppUtils.expandTouchArea(backButton, 30, 30, 50, 50);
         loadIntentData();
+        restorePendingPick(savedInstanceState);
+        // The draft needs the extras for its key and goes over the default region. Only a fresh
+        // opening asks about it; a recreated screen just carries on.
+        if (restoreDraft() && savedInstanceState == null) {
+            showDraftDialog();
+        }
         loadPromoterInfo(companyId);
     }
 
